The NVR channel list test claims that the offline button opens offline help and that the multi-preview entry opens the preview, but it does not tie a started screen to the tap that should have started it. If the offline button also launched the preview, the test would still pass with a dead preview entry. It would also pass if help had already been started before any tap. Each tap should be shown to start exactly one screen, its own, and a tap that starts nothing should fail with a readable message.

The test taps the offline button, takes the next started intent from Robolectric's queue and checks that it is `DeviceOfflineHelp`. It then taps the preview entry, takes the next one and checks that it is `MultiscreenPreviewActivity`. `getNextStartedActivity` hands out the oldest started intent that has not been read yet, and that is all it says. Nothing in these lines establishes that the intent came from the tap just above it, yet the test is written as though it did.

The gap matters most between the two taps. Suppose the offline button's click also triggers the preview, for example because two listeners get wired to the same area. After the first tap the queue holds help and then preview. The present lines take help, which passes with its id of `nvr + "_2_2"`, and leave the preview intent waiting. Now suppose the preview entry does nothing at all. The second read still returns the leftover intent, its class name matches, and its `deviceId` is the plain NVR id. Two defects are present and the test is green.

With the same queue under the new lines, the first read returns help, the next read returns the preview intent where null is required, and the test fails right there with a message saying that the tap on the offline button started a second screen. A simpler case is a preview entry that is dead while the offline button behaves. Today the second read gives null and `preview.getComponent()` throws a `NullPointerException`. Afterwards the failure is an assertion that names the multi-preview entry and says its tap started nothing.

The same weakness exists in front of the first tap. If the screen started offline help by itself while loading, that intent would be the oldest in the queue and would satisfy the check meant for the button, whether or not the button works. So an empty queue has to be required before each tap as well as after it. Before the second tap this repeats what the end of the first one has just confirmed, but it costs nothing and keeps the rule the same for both taps.

I considered simply draining the queue before each tap. That would stop a stale intent from being mistaken for a new one, but it would silently throw away the evidence that a tap started something it should not. A surplus start is a fault in the screen, so it should fail the test. Inline null checks around both taps would work too, but the same sequence would stand there twice and could drift apart. One private helper, `startedByTap`, which receives the tap as a `Runnable`, keeps the order of check, tap, read and check in one place. The `Runnable` also lets me keep both existing forms of `ScreenTaps.tap`, the one taking a view and the one taking the screen with an id, exactly as they are called now.

Posted work needs some care. A click handler may post its start to the main looper instead of starting the screen directly, and an intent that arrives after the check for a second start would escape it. The helper therefore idles the main looper after the tap, before it reads anything. It also idles before the tap, so that work still pending from earlier steps is counted as earlier and is not credited to the button. `ScreenTaps.tap` may already idle the looper itself; that has to be checked, but a second idle should be harmless. A start behind a real delay would still be missed, and I accept that here.

For a correctly behaving screen the checks before the first tap, and between the two taps, ask for nothing that the present test does not already depend on: any stray intent of another class in those positions would make the class name comparisons fail today. The check after the preview tap is the only place with a truly new demand, since nothing reads the queue after that point now. The preview entry probably starts just the one activity, but the test has to be run once to confirm it.

The existing assertions all stay: the class names, the derived help id, the NVR id on the preview and the final check that the entry is still shown. The two comments that speak of reading the queue in order need rewording. The opening description should state the stronger rule, and the remark above the help read should explain why a leftover intent is dangerous, since the helper now takes care of reading it in time.

What the test should pin down in the end is a one-to-one relation: nothing is waiting before a tap, exactly one intent follows it, and that intent is the right one. The messages carry the name of the tapped control, because both taps go through the same helper and the failing line alone would not tell them apart.

@@ -3,12 +3,15 @@
  * the SDK's NVR instance for a fresh NVR id, then opens the list with that id, a group and a name.
  * It checks that the empty layout is gone and that the single row shows the camera's name. Tapping
  * the row's offline button must start the offline help screen, and tapping the multi-preview entry
- * must start multi-channel preview for the NVR. Each started intent is taken from Robolectric's
- * queue in the order it was started.
+ * must start multi-channel preview for the NVR. Each tap is checked on its own: no started intent
+ * may be waiting in Robolectric's queue before it, and it must add exactly one. An intent left by
+ * the load or by the other tap therefore cannot pass for its result.
  */
 package com.torrelia.hubiotmodule.nvrDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +66,43 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Gate", ((TextView) row.findViewById(R.id.deviceNameTv)).getText().toString());
 
-        ScreenTaps.tap(row.findViewById(R.id.offlineBtn));
-        // getNextStartedActivity removes and returns the oldest started intent, so the help intent
-        // must be read before the preview tap.
-        Intent help = shadowOf(screen).getNextStartedActivity();
+        // The offline button must start help and nothing else. A preview started here as well would
+        // stay queued and be taken for the result of the preview tap below.
+        Intent help = startedByTap(screen, "offline button",
+                () -> ScreenTaps.tap(row.findViewById(R.id.offlineBtn)));
         assertEquals(DeviceOfflineHelp.class.getName(), help.getComponent().getClassName());
         // Offline help gets a derived id rather than the sub-device id "cam-a": for an NVR id of
         // nvr-1 it is nvr-1_2_2.
         assertEquals(nvr + "_2_2", help.getStringExtra("deviceId"));
 
-        ScreenTaps.tap(screen, R.id.nvr_ic_more_preview_layout);
-        Intent preview = shadowOf(screen).getNextStartedActivity();
+        Intent preview = startedByTap(screen, "multi-preview entry",
+                () -> ScreenTaps.tap(screen, R.id.nvr_ic_more_preview_layout));
         assertEquals(MultiscreenPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(nvr, preview.getStringExtra("deviceId"));
         // The preview entry is still shown after it has started the preview.
         assertTrue(screen.findViewById(R.id.nvr_ic_more_preview_layout).isShown());
     }
+
+    /**
+     * Runs one tap and returns the intent it started. Fails if an intent was already waiting before
+     * the tap, if the tap started nothing, or if it started more than one activity.
+     */
+    private static Intent startedByTap(NVRSubdeviceListActivity screen, String control, Runnable tap) {
+        // Work still pending from earlier steps runs first, so its starts are not put down to the tap.
+        ShadowLooper.idleMainLooper();
+        assertNull("A screen was started before the tap on the " + control,
+                shadowOf(screen).getNextStartedActivity());
+
+        tap.run();
+        // A click handler may post its start, so the queue is read only after the looper is idle.
+        ShadowLooper.idleMainLooper();
+
+        // getNextStartedActivity removes and returns the oldest started intent, so the second read
+        // sees only what the tap started in addition.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The tap on the " + control + " started nothing", started);
+        assertNull("The tap on the " + control + " started a second screen",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 }
